Each cell in the word grid shows either an entry's word or its translation, never the two together. A learner who wants to look over the pairs, for instance after a round, has to work out from separate cells which texts belong together.

Give the grid adapter an on/off setting that makes every cell show both texts of its entry, with the one it shows today first and the other beneath it. There must be room for the second text, and switching should take effect on a grid already on display. The setting starts off, and grids that leave it off must look exactly as now.

The text of a cell is decided by one branch: when getShowEn is 0 the cell gets getWord, and otherwise it gets getWordZh passed through tran2. Both texts are available on the same entry at that moment, but only one is ever used. Nothing the adapter takes in lets a caller ask for both, since its constructor receives only the GameWordLine. So the need is mostly a missing choice, and the data for it is already at hand.

The text alone is not enough, though. The cell's height comes from cellSize and its line limit is one line when isLargeCells is set and two otherwise. If I simply put a second text below the first, a large cell would never show it, because the limit is a single line, and a small cell would lose it as soon as the first text wraps onto two lines. Each text should keep the room it has today, so with both on display I double the height and the line limit together.

That runs into how cells are reused. Height and line limit are applied only when arg1 is null and a fresh cell is inflated; a recycled cell just gets its holder back from the tag. If the setting changes while the grid is on display, a recycled cell would come back with the two texts but with the old height and limit, and after switching off it would stay too tall. Any solution has to deal with this, or the setting would only work when it is chosen before the first cell is drawn.

One way is to move the sizing out of the inflation branch and repeat it for every cell. I decide against it because it alters grids that never use the setting: a recycled cell would start following whatever cellSize and isLargeCells hold at that moment, where today it keeps what it was inflated with. Instead I report two view types, one per mode. The platform's list and grid widgets hand back a recycled view only for a matching type, so a cell sized for one text is not offered for two. The existing rule, size once and keep it, then still holds within each mode.

The number of view types has to be a constant 2, whichever mode is active. The widget reads that count when the adapter is attached, so a count that grew later would come too late. The type of a position depends only on the mode, because all cells switch together. I let the setter call notifyDataSetChanged when the value really changes, so an attached grid rebinds at once, and setting the same value again does no work. Like any such notification, it belongs on the main thread.

Take an entry whose word is "apple" and whose translation comes out of tran2 as "苹果", with getShowEn 0, cellSize 80.5 and isLargeCells false. Today the cell reads "apple", is 80 high and allows two lines. With the setting off that remains so: the factor is 1, giving 80 and 2. With it on, the cell reads "apple", a line break, then "苹果", with a height of 160 and a limit of four lines. The cast to int still applies to cellSize before the multiplication, so the result is exactly twice today's height and not 161.

For the other kind of cell, take getShowEn 1, cellSize 120 and isLargeCells true. Today it shows only "苹果", 120 high on one line. With the setting on it shows "苹果" first and "apple" below, 240 high with two lines allowed. Keeping the present text on top means the cell is still recognisable as the one the learner saw before. Since the limit covers the cell as a whole, a first text that wraps beyond its own share can still push part of the second out; I accept that for unusually long entries.

If either text is empty, I leave the cell with the text it has today, so there is no stray line break and no null turned into visible characters. The cell is still double height then, which keeps the rows even. With the setting off, tran2 is called only for the cells that need it, as now. With it on, tran2 also receives the translation of entries shown as words, so it still has to be checked that it copes with an entry that has none.

The text colour is not involved: it goes on the whole cell according to picks and cellStatus, so both texts share it. One thing callers need to know is that GameWordLineRefreshTask assigns a fresh GameWordLineAdapter to cardAdapter, and a fresh adapter starts with the setting off. Whoever wants it to outlast a refresh has to set it again on the new adapter.

A test should pin down the untouched default first: one text, the present height, and limits of one and two lines. Then it should check both orders of the texts with the setting on, the doubled height and limits, and an entry with an empty translation. The most valuable case switches the setting on and off again on an attached grid and confirms that the cells return to single height, since that is where reuse would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Fills the GameWordLine grid with one text cell for each entry in gameWords. A cell shows the
  * entry's word when getShowEn is 0, or its getWordZh text passed through tran2 otherwise, and its
- * color comes from the current picks and cellStatus.
+ * color comes from the current picks and cellStatus. With showBoth on, the other of these two texts
+ * follows below the first.
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,19 @@
 
 	final GameWordLine line;
 
+	// Off: a cell shows one text of its entry. On: it shows both, in a cell of twice the height.
+	private boolean showBoth;
+
 	GameWordLineAdapter(GameWordLine pThis) {
 		line = pThis;
+	}
+
+	// Call on the main thread: an attached grid is refreshed when the value changes.
+	void setShowBoth(boolean pShowBoth) {
+		if (showBoth != pShowBoth) {
+			showBoth = pShowBoth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -37,12 +50,31 @@
 		return arg0;
 	}
 
+	// One type per mode, so that a cell sized for one text is never recycled for two.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int arg0) {
+		return showBoth ? 1 : 0;
+	}
+
+	private CharSequence getSide(int arg0, boolean isWord) {
+		if (isWord) {
+			return line.gameWords.get(arg0).getWord();
+		}
+		return line.tran2(line.gameWords.get(arg0).getWordZh());
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		GameWordLineViewHolder holder;
 		if (arg1 == null) {
 			// Height and line limit are set only at inflation: cellSize gives the height and
-			// isLargeCells allows one line instead of two, and recycled cells keep these settings.
+			// isLargeCells allows one line instead of two, and showBoth doubles height and limit.
+			// Recycled cells keep these settings; getItemViewType keeps the two modes apart.
 			arg1 = LayoutInflater.from(line).inflate(
 					R.layout.game_word_line_cell, null);
 			holder = new GameWordLineViewHolder(this);
@@ -50,23 +82,27 @@
 					.findViewById(R.id.game_word_line_text);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.wordText
 					.getLayoutParams();
-			params.height = (int) line.cellSize;
+			int sides = showBoth ? 2 : 1;
+			params.height = (int) line.cellSize * sides;
 			holder.wordText.setLayoutParams(params);
 			if (line.isLargeCells) {
-				holder.wordText.setMaxLines(1);
+				holder.wordText.setMaxLines(sides);
 			} else {
-				holder.wordText.setMaxLines(2);
+				holder.wordText.setMaxLines(2 * sides);
 			}
 			arg1.setTag(holder);
 		} else {
 			holder = (GameWordLineViewHolder) arg1.getTag();
 		}
-		if (line.gameWords.get(arg0).getShowEn() == 0) {
-			holder.wordText.setText(line.gameWords.get(arg0).getWord());
-		} else {
-			holder.wordText.setText(line.tran2(line.gameWords.get(arg0)
-					.getWordZh()));
+		boolean isWord = line.gameWords.get(arg0).getShowEn() == 0;
+		CharSequence text = getSide(arg0, isWord);
+		if (showBoth) {
+			CharSequence other = getSide(arg0, !isWord);
+			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(other)) {
+				text = TextUtils.concat(text, "\n", other);
+			}
 		}
+		holder.wordText.setText(text);
 		// The picked cells take their color from pickResult, where 0 gives
 		// view_selector_ncenglish; the other cells use cellStatus, where 0 gives that same color
 		// and any other value gives getColor(line, 0).
